When loading more items fails, the footer sets its failure text but lets the refresh layout close it immediately, so users can easily miss that anything went wrong. Keep the failure message up for about half a second before the footer closes. Successful loads should close as promptly as today.

onFinish already tells success from failure, but only in the text it picks: srl_footer_finish or srl_footer_failed. After that it returns 0 in every case. In SmartRefreshLayout that return value is the time, in milliseconds, that the layout waits before it starts closing the footer. A failed load therefore gets its message and the signal to close in the same moment. The text is correct, but the user has at best the closing animation to read it, and a failure looks much like a load that brought nothing.

The callback's return value is the natural place to fix this, because it exists to hold the footer open. Posting my own delayed work, or showing a toast from the footer, would duplicate what the layout does and could run out of step with its state changes. I keep the delay for failure only. A successful load normally explains itself through the new items, and holding it would slow down every page. Half a second is long enough to notice a short text without making a retry feel blocked, and a named constant says what the number means.

The noMoreData check has to stay first. With that flag set, no finish or failed text is written, so there is no failure message to hold and 0 remains right. The comment there says that 0 is returned either way, which stops being true and needs rewording. One effect is visible to callers: after a failed load the footer takes 500 ms longer to close, so code that waits for it to settle sees that later.

With noMoreData false, onFinish(layout, false) sets the failed text and returns 0 today; it will set the same text and return 500. onFinish(layout, true) sets the finish text and returns 0 both before and after. A test should pin those two results, plus 0 and untouched text for a failure while noMoreData is true. It is still worth checking on a device that no state change replaces the failed text during the wait.

@@ -36,6 +36,12 @@
 
     private TextView footerText;
     private ProgressBar progressBar;
+
+    /**
+     * How long, in milliseconds, the failed text stays up before the refresh layout closes the
+     * footer.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
 
     /**
      * While true, onStateChanged and onFinish leave the text and bar untouched, so the
@@ -156,10 +162,16 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // With no more data the finish or failed text is skipped, so the no-more-data message
-        // survives; 0 is returned either way.
+        // survives and there is nothing to hold the footer open for.
         if (noMoreData) return 0;
-        footerText.setText(success ? R.string.srl_footer_finish : R.string.srl_footer_failed);
-        return 0;
+        if (success) {
+            footerText.setText(R.string.srl_footer_finish);
+            return 0;
+        }
+        // The returned value delays the closing of the footer; without it the failed text would
+        // start sliding away in the moment it appears.
+        footerText.setText(R.string.srl_footer_failed);
+        return FAILED_HOLD_MILLIS;
     }
 
     @Override
